The agent registry in the service agent test cannot tell one agent from another that shares its name. Activating a second agent under a name silently replaces the first in the shared map. Deactivating either agent then drops whatever entry holds that name, even when the entry belongs to the other one. As a result `isActive` can be false for an agent the engine still treats as active, and the tests would not notice if two agents were made for one name.

What is wanted:
- An entry stays with the agent that made it.
- A duplicate activation is caught.
- A missing agent fails with a clear message rather than a bare null pointer.

Greeter keeps its own state in the static `active` map. `activate` puts the agent under `context.getName()`, and `deactivate` removes whatever sits under that name. `isActive` asks `active.containsValue(this)`. Its comment notes that Greeter does not override equals, so the check compares by identity. That makes "active" a question about this particular instance. The other two methods only look at the name.

This is where the logic goes wrong. Suppose the engine activates agent A under "Plain" and later another agent B under the same name. The `put` replaces A with B without any trace. A's `isActive` now returns false, although nothing deactivated A. If A is deactivated next, `active.remove("Plain")` removes B's entry. B then reports itself inactive while it is still running, and the tests can no longer reach it.

The key-set assertion in the first test is blind to all of this. With A and B both activated as "Plain", the sorted key set still prints "[Agents/Welcome.serviceagent, Plain]" and the check passes. A duplicate agent is exactly the kind of fault a test about making agents from a property and from a file should catch. Today it cannot.

The fix keeps the entry with the agent that put it there. `activate` uses `putIfAbsent` on the ConcurrentHashMap, which returns the existing holder. When that holder is neither null nor this instance, a different agent is trying to take the name, and the name is recorded in a new static list of clashes. Activating the same instance twice is not a clash, so the identity check `holder != this` matters. `deactivate` uses the two-argument `remove(name, this)`. That removes the entry only while it still maps to this agent, so a clashing agent going away cannot strip the holder's entry.

I also considered keeping `put` and having `deactivate` check `active.get(name) == this` before removing. That fixes the wrong removal but still lets the newcomer push the holder out, and it still leaves no record of the clash. `putIfAbsent` together with the conditional `remove` covers both sides atomically, which matters because the engine probably calls these methods on its own threads. I also chose not to throw from `activate`. An exception there would come out inside the engine's start sequence, far from the test. A recorded clash shows up in an ordinary assertion with the offending name.

The clash list is a `CopyOnWriteArrayList`. Engine threads may add to it while a test thread reads it, and it stays small. Its `toString` prints "[]" when empty and "[Plain]" after one clash. That gives the first test an exact string to compare against, in the same style as the key-set check above it.

`isActive` itself needs no change. Each agent only ever puts itself under its own name, and under the new rules it holds the entry exactly from the successful `activate` until its own `deactivate`. So `containsValue(this)` now really means "holds its name", and the comment's description of it as true from activate until deactivate removes the entry becomes accurate. I leave it as it is, because it is also safe when `context` has not been set.

On the test side, the first test gains several checks:
- the clash list is empty;
- each of the two agents reports `isActive()`;
- the two names map to different instances.

The last check matters because one Greeter answering under both names would pass the key-set check. It would also pass both greetings only if its configuration happened to serve both answers, which is not something the test should rely on. These checks sit after the key-set assertion and before the greetings, so an activation fault is reported as itself rather than as a wrong greeting.

Both tests currently reach agents with `active.get(...)` and call methods on the result straight away. If an agent is missing, the failure is a NullPointerException with no hint of which name was missing or what was registered. A small static helper fetches the agent and asserts it is present. Its message names the requested agent and the current key set. Both tests go through it, so a missing "Plain" in the timed-wait test reads as "no agent active as Plain among [...]". This sharpens the failures and loosens nothing: every existing assertion stays as it is.

Worked examples. With one agent per name, activation gives `active` = {Plain → P, Agents/Welcome.serviceagent → W} and `clashes` = []. The test sees the same key set as before, an empty clash list, both agents active and distinct, and then "Hi Bob" and "Hello Bob" as today.

With a second "Plain" agent Q, the present code ends with {Plain → Q}, P.isActive() false, and a passing key-set check. The new code keeps {Plain → P}, records clashes = [Plain], and the test fails with expected "[]" but was "[Plain]". Deactivating Q afterwards leaves P's entry in place, where today deactivating P would have removed Q's.

Edge cases are limited. `remove(name, this)` on an absent entry does nothing, so a deactivate without a matching activate is harmless. Reactivating the holder returns itself from `putIfAbsent` and records nothing. Because the clash list is static, it would carry over if the engine were started twice in one class run. This class starts it once in `@BeforeClass`, so that is fine.

Supporting changes are the imports for `List` and `CopyOnWriteArrayList` and an updated comment on `active` that states the ownership rule. Nothing outside this class refers to Greeter, Answer or the map, so no caller is affected. The map keeps its key type and values, and the expected key-set string is unchanged.

@@ -21,9 +21,11 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.datamodel.helpers.XiSerializer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +50,33 @@
 
 	/**
 	 * Shared by the engine-made agents and the test methods. It is keyed by context name, which
-	 * the first test expects to be "Plain" and "Agents/Welcome.serviceagent".
+	 * the first test expects to be "Plain" and "Agents/Welcome.serviceagent". An entry belongs to
+	 * the agent that put it there: another agent of the same name neither replaces it nor, when
+	 * deactivated, removes it.
 	 */
 	static final Map<String, Greeter> active = new ConcurrentHashMap<String, Greeter>();
+
+	/**
+	 * Names under which a second, different agent was activated while the first still held the
+	 * entry. The engine should make one agent per name, so the first test expects this empty.
+	 */
+	static final List<String> clashes = new CopyOnWriteArrayList<String>();
 
 	/** A plug-in's agent: answers a name with a greeting worked out by Processes/Greet.process. */
 	public static class Greeter extends ServiceAgentBaseClass {
 		public void activate() {
-			active.put(context.getName(), this);
+			// putIfAbsent keeps the agent that holds the name. Activating the holder again is no
+			// clash; any other agent of that name is recorded instead of silently taking its place.
+			Greeter holder = active.putIfAbsent(context.getName(), this);
+			if (holder != null && holder != this) {
+				clashes.add(context.getName());
+			}
 		}
 
 		public void deactivate() {
-			active.remove(context.getName());
+			// Removes the entry only while it is this agent's, so deactivating a clashing agent
+			// does not make the holder look inactive.
+			active.remove(context.getName(), this);
 		}
 
 		public boolean isActive() {
@@ -129,18 +146,34 @@
 		project.stop();
 	}
 
+	/**
+	 * The agent active under name. Fails with the names that are active instead of leaving a bare
+	 * NullPointerException to the caller.
+	 */
+	static Greeter agent(String name) {
+		Greeter agent = active.get(name);
+		assertTrue("no agent active as " + name + " among " + active.keySet(), agent != null);
+		return agent;
+	}
+
 	@Test
 	public void agentsOfPropertyAndFileAreActiveAndStartProcesses() throws Exception {
 		// The TreeSet sorts the keys, so the order in which the agents were activated does not
 		// matter.
 		assertEquals("[Agents/Welcome.serviceagent, Plain]", new java.util.TreeSet<String>(active.keySet()).toString());
-		assertEquals("Hi Bob", result(active.get("Plain").greet("Bob")));
-		assertEquals("Hello Bob", result(active.get("Agents/Welcome.serviceagent").greet("Bob")));
+		// Each name was activated by one agent only, each holder reports itself active, and the
+		// two names are held by different agents.
+		assertEquals("[]", clashes.toString());
+		assertTrue(agent("Plain").isActive());
+		assertTrue(agent("Agents/Welcome.serviceagent").isActive());
+		assertTrue(agent("Plain") != agent("Agents/Welcome.serviceagent"));
+		assertEquals("Hi Bob", result(agent("Plain").greet("Bob")));
+		assertEquals("Hello Bob", result(agent("Agents/Welcome.serviceagent").greet("Bob")));
 	}
 
 	@Test(timeout = 30000)
 	public void jobTheAgentStepsWakesAtTheEndOfItsTimedWait() throws Exception {
-		String reply = active.get("Plain").waitFor("nobody", 300);
+		String reply = agent("Plain").waitFor("nobody", 300);
 		// Passing the reply as the message shows it on failure. A null reply means the job never
 		// answered within the poll.
 		assertTrue(reply, reply != null && reply.startsWith("failed:") && reply.contains("ActivityTimedOutException"));
